Backing out of or cancelling a street hail opened from a push notification always leads to the driver selector, even with no last known location. A normal start would offer driver-id entry instead. Leaving a push hail should land on the screen suited to the device.

When the pending notification carries a driver and a non-empty hail id, openStreetHailFromPush goes straight to showDriverConnectingFragment and says nothing about where the user should end up afterwards. The cancel callback decides that purely from prevUiMode: the invite screen if it equals INVITE_DRIVER_MODE, the selector for anything else. No screen came before a push hail, so nothing on this path marks the invite screen as previous, and the answer is always the selector. Yet the fallback in the same method treats the selector as right only when getDeviceLastKnownLocation returns something, probably because it has little to offer without a position.

Take a push with a valid driver and hail id "42" on a device with no last known location. Today the connection screen opens, the user cancels, the comparison with INVITE_DRIVER_MODE fails and the selector appears. With the new lines prevUiMode is INVITE_DRIVER_MODE before the connection screen is shown, so the same cancel leads to the invite screen. With a location present prevUiMode becomes DRIVER_SELECTOR_MODE and cancelling still gives the selector.

I could check the location inside the cancel callback instead, but that would override the previous mode for hails the user began from the invite screen, and the same rule would need repeating wherever the connection is left. Recording the mode on the push path keeps prevUiMode as the single source for that decision. It is also saved with the instance state, according to the header comment, so the choice should survive recreation. The location is judged at launch, so a fix that arrives during the hail does not alter the destination; I accept that, since manual entry remains usable.

The location lookup now also runs when the push connects directly, where it used to be skipped; it is probably a cheap read. The fallback reuses the result and makes the same choice as before. The header and the cancel comment both need to mention the push case. A test should launch from a push with and without a location, cancel, and pin the invite screen and the selector respectively, plus a push lacking a hail id to cover the fallback.

@@ -5,7 +5,9 @@
  * which call changeUiMode; it replaces the fragment and records the mode it left, so back and
  * cancel can return to the invite screen if that came before and to the selector otherwise. On a
  * fresh start the first mode is chosen from the launch extra, a pending push hail in Settings and
- * whether a last known location exists. Both modes, the driver and the hail id are saved in the
+ * whether a last known location exists. A push hail opens the connection with no screen before it,
+ * so the screen that the location check would have picked is recorded as the previous mode. Both
+ * modes, the driver and the hail id are saved in the
  * instance state bundle and read back in onBaseCreated. When an order id arrives the ride is
  * started and the activity finishes.
  */
@@ -163,9 +165,13 @@
         // driver and a non-empty hail id; otherwise it falls back to the same location-based
         // choice as a normal start.
         RemoteStreetHailInviteNotification streetHailNotification = Settings.getInstance( ).getPendingStreetHail( );
+        UiMode locationBasedMode = DeviceUtils.getDeviceLastKnownLocation(this) != null ? UiMode.DRIVER_SELECTOR_MODE : UiMode.INVITE_DRIVER_MODE;
         if ( streetHailNotification != null && streetHailNotification.getDriver( ) != null && !TextUtils.isEmpty( streetHailNotification.getHailId( ) ) ) {
+            // No screen came before this one, so back and cancel are pointed at the screen a
+            // normal start would have shown.
+            prevUiMode = locationBasedMode;
             showDriverConnectingFragment( streetHailNotification.getDriver( ), streetHailNotification.getHailId( ) );
-        } else if ( DeviceUtils.getDeviceLastKnownLocation(this) != null ) {
+        } else if ( locationBasedMode == UiMode.DRIVER_SELECTOR_MODE ) {
             currentUiMode = UiMode.DRIVER_SELECTOR_MODE;
             showDriverSelectorFragment( );
         } else {
@@ -329,8 +335,9 @@
 
     @Override
     public void onStreetHailCanceled( ) {
-        // Cancelling a hail returns to the screen that opened the connection: the invite screen if
-        // that was the previous mode, otherwise the selector.
+        // Cancelling a hail returns to the screen that opened the connection, or for a push hail
+        // to the one recorded in openStreetHailFromPush: the invite screen if that is the previous
+        // mode, otherwise the selector.
         changeUiMode( prevUiMode == UiMode.INVITE_DRIVER_MODE ? UiMode.INVITE_DRIVER_MODE : UiMode.DRIVER_SELECTOR_MODE, null, null );
     }
 
